When a removal request names several pinned shortcuts, answering the first confirmation dialog closes the whole screen, so the user never gets to decide about the others. Let the user answer every dialog before the screen closes. A request for one shortcut should behave as it does today.

The loop over `acceptedShortcuts` shows one dialog per shortcut, all at once, and each dialog's cancel listener calls `finish()` unconditionally. Confirming also goes through `it.cancel()`, so any answer closes the activity, and the dialogs still open disappear with its window. With two accepted shortcuts A and B, the dialog for B is on top because it is shown last. If the user confirms B, B's removal is requested and the activity finishes, so A stays pinned without the user having answered its dialog.

The activity should finish when the last dialog is answered, not the first. I count the unanswered dialogs, starting from `acceptedShortcuts.size`, and let each cancel listener decrement the count and call `finish()` only at zero. With A and B the count starts at 2. Answering B brings it to 1 and leaves A's dialog up, and answering A brings it to 0 and finishes the activity. With one shortcut the count goes from 1 to 0 on the first answer, which is exactly today's behaviour.

I considered showing the dialogs one after another, each opened from the previous one's cancel listener. That would mean moving the whole builder chain into a separate function, while the stacked dialogs already come up in turn once the activity stays open. The cancel listener is the right place to count, because the confirm path reaches it through `cancel()`, as does the back key, and `Dialog` reports a cancel only once per showing. An empty list needs nothing extra, since `finish()` has already been called and no listener exists. If the activity is recreated halfway through, a shortcut the user declined is probably asked about again, which seems acceptable for a confirmation.

Three comments say that a single cancel finishes the activity, so they have to change too. `PinnedShortcutsTest` already starts this activity with a removal intent. A new test there should request two pinned shortcuts, cancel one dialog and check that `isFinishing` is false, then cancel the other and check that it is true. It should also confirm both dialogs and check that both shortcuts are removed.

@@ -3,7 +3,7 @@
  * only the requested shortcuts that are currently pinned and finishes at once if none remain;
  * otherwise it shows one confirmation dialog per shortcut. Confirming a dialog removes that single
  * shortcut through the app manager and reports the removal to metrics. Either button cancels the
- * dialog, and its cancel listener finishes the activity.
+ * dialog, and the activity finishes once every dialog has been cancelled.
  */
 package com.amazon.firelauncher.appsgrid
 
@@ -60,7 +60,9 @@
         }
 
         // Each dialog captures its own shortcut, so confirming one removes only that shortcut, and
-        // every dialog's cancel listener finishes the activity.
+        // the activity finishes only when the last open dialog has been cancelled. Until then the
+        // other dialogs stay up, so the user can answer each of them.
+        var unansweredDialogs = acceptedShortcuts.size
         for (shortcut in acceptedShortcuts) {
             AlertDialog.Builder(this)
                     .setTitle(shortcut.shortLabel)
@@ -73,12 +75,18 @@
                             DialogInterface.OnClickListener { dialog, which ->
                                 dialog?.let {
                                     // Removal is requested before cancel(), and cancel() then
-                                    // fires the cancel listener that finishes the activity.
+                                    // fires the cancel listener, which finishes the activity if
+                                    // this was the last unanswered dialog.
                                     removeShortcutClickEvent(listOf(shortcut))
                                     it.cancel()
                                 } ?: return@OnClickListener
                             })
-                    .setOnCancelListener { this.finish() }
+                    .setOnCancelListener {
+                        unansweredDialogs--
+                        if (unansweredDialogs == 0) {
+                            this.finish()
+                        }
+                    }
                     .show()
         }
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
